The alarm time dialog converts 12-hour input to 24-hour text incorrectly at the ends of the day. Confirming 12 PM writes "24" as the hour, and 12 AM stays "12", so midnight looks the same as noon. The confirm path should give a proper two-digit 24-hour time for every hour: 12 AM becomes "00" and 12 PM stays "12". All other hours should come out as they do today. The hour should be parsed the same way for both periods, so a non-numeric hour fails the same way for AM as it does for PM. Alarms set at midnight or noon must not be mislabelled or hold an impossible hour.

Today the confirm branch splits on `period.equals("AM")`. On the AM side it never parses the hour. It only prefixes a "0" when `hourValue` is shorter than two characters, so "7" turns into "07". On every other period it parses the hour with `Integer.valueOf` and adds 12 without checking anything. In both branches the minute gets the same short-string padding. Each result is written back into `alarmTimeDialog.hourValue` and `minuteValue`, and then joined with a colon into the TextView.

The cause is that this is not really a 12-to-24-hour conversion. It only works for hours 1 through 11. On a 12-hour clock, 12 AM is hour 0 and 12 PM is hour 12, and the code handles neither case. Take the PM hour "12" with minute "30": the text becomes "24:30", which is not a valid time. Take the AM hour "12" with minute "0": it stays "12" and the text reads "12:00", the same text as noon. Because the dialog's fields are rewritten in place, whatever later reads `hourValue` from the dialog probably sees these wrong values as well.

I want one conversion for both periods: take the parsed hour modulo 12, then add 12 unless the period is "AM". That maps AM 12 to 0, AM 1 through 11 to themselves, PM 12 to 12 and PM 1 through 11 to 13 through 23. The rule that any period other than "AM" counts as PM stays exactly as it is now. After the conversion the hour is turned back into a string and padded to two digits. The minute keeps the same padding rule it has today.

I will put the conversion and the padding into two small private static helpers at the bottom of the class. The padding helper takes a string and prefixes "0" when the length is under two, built with the same `StringBuilders.of("0").append(...)` call the file already uses. The minute and the hour then share one rule instead of three copies of the same if-block. I considered keeping the two branches and just special-casing "12" in each, but that keeps the duplicated padding and spreads the 12-hour arithmetic across two places. A single modulo expression is easier to check.

The file also creates a `SimpleDateFormat("HH:mm", Locale.CHINA)` and never uses it. I thought about formatting through it, but that would mean building a Date from strings only to print two numbers, and it could bring in time-zone and locale effects for no gain. So the dead construction goes away, and with it the `SimpleDateFormat` and `Locale` imports, which nothing else needs. The header comment and the field's javadoc also need updating, because they describe the old behaviour.

Some results change. AM "12" now becomes "00" both in the TextView and in the stored `hourValue`, and PM "12" now stays "12" instead of becoming "24". The AM hour is now parsed with `Integer.valueOf`, so a non-numeric AM hour throws NumberFormatException just as a non-numeric PM hour already does. Before, the AM side would have passed such a string through unchanged. I treat that as intended and note it in the helper's comment. An AM hour already given as "07" parses to 7 and is padded back to "07", so it is unchanged. PM results from 13 to 23 are always two digits, so padding never touches them.

Here are some concrete values. With period "AM", hour "7" and minute "5", the text is "07:05" today and is still "07:05". With "PM", "3" and "30", it is "15:30" both before and after. With "PM", "12" and "30", today's "24:30" becomes "12:30". With "AM", "12" and "0", today's "12:00" becomes "00:00".

I do not validate input beyond parsing. A hypothetical AM "-1" would give -1 % 12, which is -1 in Java, and would print as "-1". The picker probably only offers 1 through 12, so I leave range checks out and do not invent a fallback. A null period still throws on `equals`, the same as it does today. The log line, the setText format, the dismiss call and the other button cases stay exactly as they are, including the existing fall-through from `sedentary_before1`. That fall-through is a separate matter.

A test should pin down the four boundary mappings: AM 12 gives "00", AM 11 gives "11", PM 12 gives "12" and PM 11 gives "23". It should also check that a one-digit minute is padded and that the dialog's `hourValue` and `minuteValue` hold the same strings that the TextView shows. Another case should confirm that a non-numeric hour throws NumberFormatException for both periods.

@@ -1,7 +1,8 @@
 /*
- * Handles the buttons of the alarm time dialog. Confirm normalizes the dialog's hourValue and
- * minuteValue strings in place, writes them as hour:minute into the given TextView and dismisses
- * the dialog. The two other handled ids only dismiss it.
+ * Handles the buttons of the alarm time dialog. Confirm converts the dialog's 12-hour hourValue
+ * into a two-digit 24-hour value (12 AM is "00", 12 PM is "12"), pads minuteValue, stores both in
+ * place, writes them as hour:minute into the given TextView and dismisses the dialog. The two
+ * other handled ids only dismiss it.
  */
 package app.alarm.listeners;
 
@@ -9,9 +10,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 import app.alarm.AlarmTimeDialog;
 
@@ -24,7 +22,7 @@
         implements View.OnClickListener {
     /**
      * The dialog whose period, hourValue and minuteValue strings are read and rewritten on
-     * confirm.
+     * confirm; afterwards hourValue holds the two-digit 24-hour hour.
      */
     public final AlarmTimeDialog alarmTimeDialog;
     public final TextView addAlarmHourMinuteTextView;
@@ -42,26 +40,11 @@
                 break;
             }
             case R.id.btn_confirm: {
-                new SimpleDateFormat("HH:mm", Locale.CHINA);
-                if (this.alarmTimeDialog.period.equals("AM")) {
-                    // Only AM pads the hour: "7" becomes "07", so with minute "5" the text reads
-                    // "07:05".
-                    if (this.alarmTimeDialog.hourValue.length() < 2) {
-                        this.alarmTimeDialog.hourValue = StringBuilders.of("0").append(this.alarmTimeDialog.hourValue).toString();
-                    }
-                    if (this.alarmTimeDialog.minuteValue.length() < 2) {
-                        this.alarmTimeDialog.minuteValue = StringBuilders.of("0").append(this.alarmTimeDialog.minuteValue).toString();
-                    }
-                } else {
-                    // 下午的小时转换为24小时制
-                    int hour = Integer.valueOf(this.alarmTimeDialog.hourValue) + 12;
-                    // PM hours are shifted rather than padded, so "3" becomes "15".
-                    // Integer.valueOf throws NumberFormatException on a non-numeric hour.
-                    this.alarmTimeDialog.hourValue = String.valueOf(hour);
-                    if (this.alarmTimeDialog.minuteValue.length() < 2) {
-                        this.alarmTimeDialog.minuteValue = StringBuilders.of("0").append(this.alarmTimeDialog.minuteValue).toString();
-                    }
-                }
+                // 12小时制转换为24小时制：AM "7" becomes "07", PM "3" becomes "15",
+                // 12 AM becomes "00" and 12 PM stays "12".
+                int hour = toTwentyFourHour(this.alarmTimeDialog.period, this.alarmTimeDialog.hourValue);
+                this.alarmTimeDialog.hourValue = padToTwoDigits(String.valueOf(hour));
+                this.alarmTimeDialog.minuteValue = padToTwoDigits(this.alarmTimeDialog.minuteValue);
                 Log.e("test", StringBuilders.of("result:").append(this.alarmTimeDialog.period).append(" ，小时：").append(this.alarmTimeDialog.hourValue).append(" ，分钟：").append(this.alarmTimeDialog.minuteValue).toString());
                 // The text is the stored hour and minute joined by a colon, for example "15:30".
                 this.addAlarmHourMinuteTextView.setText(this.alarmTimeDialog.hourValue+ ":" + this.alarmTimeDialog.minuteValue);
@@ -79,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Converts a 12-hour clock hour into the 24-hour clock. "12" with "AM" becomes 0 and "12" with
+     * any other period stays 12; every period other than "AM" counts as PM.
+     * Integer.valueOf throws NumberFormatException on a non-numeric hour.
+     */
+    private static int toTwentyFourHour(String period, String hourValue) {
+        int hour = Integer.valueOf(hourValue) % 12;
+        if (!period.equals("AM")) {
+            hour += 12;
+        }
+        return hour;
+    }
+
+    /**
+     * Prefixes a "0" to values shorter than two characters, so "5" becomes "05".
+     */
+    private static String padToTwoDigits(String value) {
+        if (value.length() < 2) {
+            return StringBuilders.of("0").append(value).toString();
+        }
+        return value;
+    }
 }
